The photo import list always puts its selection mark on the first empty slot, so a user who wants the next photo in a later slot has no way to say so. Let an app opt in to having the user tap an empty slot's add area to move the mark there, and let the app put a photo straight into whichever slot is marked, learning whether it was stored. Once the chosen slot is filled, or a new list is set, the mark goes back to the first empty slot. Apps that do not opt in must see no difference.

The mark is driven entirely by emptyIndex, and updateEmptyIndex computes that by walking photos from the start and stopping at the first entry TextUtils.isEmpty accepts. In bind, selectedMark is visible only when the adapter position equals emptyIndex. The mark looks like a selection, but nobody can select anything: it is a pure function of the list. An empty slot shows its add area, yet nothing in the bind code around the mark reacts to a tap on it.

The second half of the gap is on the app side. replacePhoto takes a position, and emptyIndex is private, so an app that wants to fill the marked slot has to repeat the search for the first empty entry itself. That is tolerable while the rule is fixed. As soon as the user can move the mark, a repeated search gives the wrong answer, so choosing a slot and filling the chosen slot belong together.

I keep the user's choice in its own field, pickedIndex, and leave emptyIndex as the single value that bind compares against. Writing the tapped position directly into emptyIndex is tempting but does not last: the next updateEmptyIndex, for example after a deletion in another row, would throw the choice away and return to the first empty slot. With a separate field, updateEmptyIndex can honour the pick while it is still valid and fall back to the existing loop otherwise.

Valid means inside the list and still empty. Take photos of ["a", "", "b", ""]. Today updateEmptyIndex gives 1 whatever the user does. With picking enabled and a tap on the last row, pickedIndex is 3, that entry is empty, and emptyIndex becomes 3. If the app then stores "c" in the marked slot, the list is ["a", "", "b", "c"], entry 3 is no longer empty, pickedIndex is reset to -1 and the loop gives 1 again. Clearing the pick at that moment matters: otherwise deleting "c" much later would pull the mark back to row 3 because of an old tap.

A pick should survive changes elsewhere. If row 3 is picked in that same list and "a" is deleted, the list becomes ["", "", "b", ""] and emptyIndex stays at 3, where the plain loop would say 0. A new list through setPhotos is different, because its positions need have nothing to do with the old ones, so I drop the pick there before recomputing. This also covers the empty list, where updateEmptyIndex returns early and never reaches the check on the pick.

The feature has to be optional. Existing apps probably fill the first empty position on their own, and for them a mark that wanders off on a tap would be misleading. A click listener also makes a view consume touches, which could take taps away from a handler on the whole row. So the flag starts false, and bind attaches the listener to addContainer only while it is true. The handler checks the flag again, since a recycled view can keep its listener after picking is turned off. Such a view may still swallow the tap, but it does not move the mark. Turning picking off also clears the pick, so the mark returns to the first empty slot.

The tap handler reads getAdapterPosition when the click happens, because rows can move after binding, and it ignores a negative position. It also returns when emptyIndex is negative, which can occur if the last empty slot is filled just before the row redraws. Past that guard at least one slot is empty, so emptyIndex is still a real position after recomputing and both notifyItemChanged calls are safe. Refreshing only the old and new marked rows avoids rebinding every image for one tap. No test for a filled slot is needed in the handler, as bind hides the add area there and updateEmptyIndex rejects a filled pick anyway.

For filling, I route through replacePhoto, so the listener notification and the refresh of moved marks stay in one place. The new method returns false when there is no marked slot, and also when the photo is empty or null, since storing that would leave the slot empty while claiming success. It works without picking enabled too, where the marked slot is simply the first empty one.

One alternative is to report taps to the app through another callback and let it track the position. That would leave the mark disagreeing with the app's idea of the target, which is the very confusion I want to remove. Adding a method to OnPhotoImportListener would also break classes that implement it today.

Tests should pin down the default first: with picking off, ["a", "", "b", ""] marks row 1 and a photo stored in the marked slot lands there. With picking on, a tap on row 3 moves the mark, a deletion in row 0 leaves it alone, and filling sends it to the first empty row. I would also check that setPhotos and switching picking off both forget the choice, and that a full list refuses a further photo without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows photo import slots. Each slot is a string in photos, where an empty string means the slot
  * has no photo and shows an add area, and an optional parallel thumbnailUrls list gives the image
- * tiled behind each slot. emptyIndex marks the first empty slot with a selection mark.
+ * tiled behind each slot. emptyIndex marks one empty slot with a selection mark: the slot the user
+ * tapped while slot picking is enabled, otherwise the first empty one. fillMarkedSlot puts a photo
+ * into the marked slot.
  * replacePhoto changes one slot, recomputes emptyIndex, refreshes the rows whose mark moved and
  * passes the whole list to OnPhotoImportListener. The delete button works through replacePhoto by
  * setting its slot to an empty string.
@@ -33,22 +35,36 @@
     private List<String> photos;
     private List<String> thumbnailUrls;
     /**
-     * Position of the first empty slot, or -1 when every slot has a photo or there are none.
+     * Position of the marked empty slot, or -1 when every slot has a photo or there are none.
      */
     private int emptyIndex = -1;
     /**
+     * Position of the empty slot the user tapped, or -1 while the mark follows the first empty slot.
+     */
+    private int pickedIndex = -1;
+    private boolean slotPickingEnabled = false;
+    /**
      * Side length in pixels for each slot; while it is 0 or less, bind uses 70 dp.
      */
     private int itemSize = 0;
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty: for ["a", "", "b", ""] this gives 1.
+     * TextUtils.isEmpty treats both null and "" as empty: for ["a", "", "b", ""] this gives 1, or 3
+     * while slot 3 is picked.
      */
     private void updateEmptyIndex() {
         emptyIndex = -1;
         if (null == photos || photos.isEmpty()) {
             return;
         }
+
+        if (pickedIndex >= 0 && pickedIndex < photos.size()
+                && TextUtils.isEmpty(photos.get(pickedIndex))) {
+            emptyIndex = pickedIndex;
+            return;
+        }
+        // A pick that has been filled is forgotten, so emptying that slot later does not revive it.
+        pickedIndex = -1;
 
         for (int i = 0; i < photos.size(); i++) {
             if (TextUtils.isEmpty(photos.get(i))) {
@@ -95,6 +111,7 @@
         if (null != photos) {
             this.photos.addAll(photos);
         }
+        pickedIndex = -1;
         updateEmptyIndex();
         notifyDataSetChanged();
     }
@@ -140,6 +157,32 @@
     public void setThumbnailUrls(List<String> urls) {
         thumbnailUrls = urls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * While enabled, tapping the add area of an empty slot moves the mark there. It is off by
+     * default, and turning it off returns the mark to the first empty slot.
+     */
+    public void setSlotPickingEnabled(boolean enabled) {
+        slotPickingEnabled = enabled;
+        if (!enabled) {
+            pickedIndex = -1;
+        }
+        updateEmptyIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the photo into the marked slot through replacePhoto. Returns false and changes nothing
+     * when no slot is empty or the photo itself is empty.
+     */
+    public boolean fillMarkedSlot(String photo) {
+        if (emptyIndex < 0 || TextUtils.isEmpty(photo)) {
+            return false;
+        }
+
+        replacePhoto(emptyIndex, photo);
+        return true;
     }
 
     public void setOnPhotoImportListener(OnPhotoImportListener listener) {
@@ -202,8 +245,26 @@
                 addContainer.setVisibility(View.GONE);
             }
 
-            // Only the first empty slot is marked.
+            // Only one empty slot is marked: the picked one, or else the first.
             selectedMark.setVisibility(getAdapterPosition() == emptyIndex ? View.VISIBLE : View.GONE);
+
+            if (slotPickingEnabled) {
+                addContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A recycled view may keep this listener after picking is turned off.
+                        int position = getAdapterPosition();
+                        if (!slotPickingEnabled || position < 0 || emptyIndex < 0) {
+                            return;
+                        }
+
+                        notifyItemChanged(emptyIndex);
+                        pickedIndex = position;
+                        updateEmptyIndex();
+                        notifyItemChanged(emptyIndex);
+                    }
+                });
+            }
 
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
